setProperty on the photo model does nothing, so when ksoap2 fills a PhotoWSModel through the KvmSerializable interface, every value is dropped. Writes by index should land in the matching field and be parsed the way the SoapObject constructor parses them.

Today the model can only be filled through the constructor that takes a SoapObject or by assigning its public fields directly. The KvmSerializable side is one-sided. getProperty and getPropertyInfo report photoId, photoDescription, photoType and photoIndex at indices 0 to 3, but setProperty has an empty body. ksoap2 can fill a KvmSerializable by first asking getPropertyInfo for names and then calling setProperty with each parsed value. That path probably applies when PhotoWSModel is mapped as a class in an envelope. VectorPhotoWSModel already declares its items as PhotoWSModel.class in its property info. Through that path every photo comes back with 0, null, 0, 0.

I want setProperty to mirror the constructor's conversions using the same index order. A value that is a Number is narrowed with longValue or intValue. Anything else, typically a SoapPrimitive or a plain String, goes through toString and then Long.parseLong or Integer.parseInt. The description takes toString directly. I considered calling the SoapObject constructor logic or sharing a helper, but those branches key on property names, not indices, and the constructor is public API that callers use as it is. A small switch that matches getPropertyInfo is the clearest fit. Using intValue instead of the constructor's (Integer) cast also means a Long or Short value does not throw ClassCastException here. I leave the constructor as it is.

On edge cases, a null value is ignored and leaves the field as it was. An index outside 0..3 is ignored too, the same way getPropertyInfo leaves info unchanged for such an index. Text that is not a valid number throws NumberFormatException, which matches what the constructor does for bad SoapPrimitive text. The comment on getPropertyInfo should say that setProperty shares the index order. The count of 4 in getPropertyCount still holds.

For example, setProperty(2, a SoapPrimitive whose text is "2") leaves photoType at 0 today and will set it to 2. setProperty(0, Long.valueOf(5)) leaves photoId at 0 today and will set it to 5. A test should pin down a round trip for all four indices, where getProperty(i) returns what was set, and check that index 4 and null values change nothing.

@@ -113,10 +113,30 @@
     
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        // Same index order as getProperty; a null value or an index outside 0..3 is ignored.
+        if (value == null)
+            return;
+        java.lang.String text = value.toString();
+        switch (propertyIndex)
+        {
+        case 0:
+            photoId = (value instanceof Number) ? ((Number) value).longValue() : Long.parseLong(text);
+            break;
+        case 1:
+            photoDescription = text;
+            break;
+        case 2:
+            photoType = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(text);
+            break;
+        case 3:
+            photoIndex = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(text);
+            break;
+        default:break;
+        }
     }
     
      /**
-      * Types and names follow the same index order as getProperty; an index outside 0..3 leaves
+      * Types and names follow the same index order as getProperty and setProperty; an index outside 0..3 leaves
       * info unchanged.
       */
      @Override
